The IP configuration reports do not always keep their cells under the right headers. Each row is built by joining lists through their printed form, so an error text that contains ", " is split over several cells and a ';' inside it splits it again. A point with more than one fixed IP, or with more than five additional IPs, pushes everything after into the wrong columns or beyond the header. Every row of both reports should follow the header layout. Points that do not fit should continue in extra rows so that no IP is lost.

Today generaListaInformacionIp collects the cells of a point into two flat string lists, ipInternet and ipAdicional. It turns each list into text by calling toString, removing the brackets and replacing ", " with ';'. The comment above that step already admits the flaw: a value containing ", " or a bracket is split or altered. Since generaExcel splits the finished line on ';', a value containing ';' is split too. The values in question include the error text stored in ipNoConfiguradas, which is script output put on one line. Output from a network device can easily contain a comma followed by a space, so the risk is real.

Column placement is decided by two padding strings. comaIpAdicional becomes ";;" when the point's fixed IP did not fail and the run has failures. comaIpFija becomes ";" when the run has no failures and the point has no fixed IP. These rules only hold for the shapes the author had in mind: at most one fixed IP, an error text that occupies exactly one cell, and no more additional IPs than the header has room for. Nothing in the builder checks the count. A fixed IP contributes two cells, or three when it failed, and every further fixed IP shifts the additional IPs to the right. Each additional IP beyond the fifth adds cells past the last header column. As far as I can tell from configurarIpTellion, the headers name one fixed pair and five additional pairs, with an error column after each pair in the error header.

Take a point P in the error report. Its fixed IP A failed with the text "ERR a, b" and has field 8 value R1. Its additional IP B failed with "E2" and has field 8 value R2. The present lines give ipInternet the items R1, A and "ERR a, b". Its printed form "[R1, A, ERR a, b]" becomes "R1;A;ERR a;b;". ipFijaError is true, so comaIpAdicional stays empty and the row is "P;plan;est;R1;A;ERR a;b;R2;B;E2;". R2 sits one cell to the right of the first additional column, and the error text is cut in half. With the new layout the row is P, plan, est, R1, A, "ERR a, b", R2, B, E2, and then empty cells for the remaining four additional slots. Every value sits under its header.

The second case is the info report, where a point has two fixed IPs, A and C, plus an additional IP B. ordenaIpInformacion can produce this, because a later PLAN_INTERNET IP of the same point is added to the existing map. The present line is "P;plan;est;RA;A;RC;C;RB;B;", which puts C's pair in the first additional slot and B in the second. With the new layout the point takes two rows. The first holds one fixed IP and B. The second repeats P, plan and state, holds the other fixed IP and has empty additional slots. Which fixed IP comes first depends on HashMap order, as every ordering in this builder already does.

I am choosing to build each row cell by cell against a fixed layout instead of adding more padding rules. The padding approach fails for any shape nobody anticipated, and each new case would need another flag. The row has a simple structure: point, plan and state, then one fixed slot, then a fixed number of additional slots. Each slot is two cells wide, or three in the error report. Once each IP is kept as its own small list of cells, with field 8, the IP and possibly the error text, placing it is a matter of indexing. Empty slots become empty cells. Joining is done by explicit ';' separators, not through toString, so no value can break apart on ", " and brackets survive. Any ';' inside a value becomes ',' before joining, because generaExcel would otherwise split it.

Overflow could be handled in three ways. I could drop the extra IPs, but that hides the failures the error report exists to show. I could widen the rows past the header, which is today's behaviour and leaves unnamed columns. Or I could continue the point in further rows. I take the third. The row count for a point is the larger of the number of fixed IPs and the number of groups of five additional IPs, with a minimum of one. Each continuation row repeats point, plan and state so that it stays readable when sorted or filtered in a spreadsheet. The five becomes a named constant so the count and the headers can be matched by reading.

The layout now depends on which report is built, not on whether ipNoConfiguradas happens to be empty. configurarIpTellion asks for the info layout for the first report and the error layout for the second. The existing three-argument generaListaInformacionIp is public, so I keep it. It delegates with the error layout chosen exactly as the old padding logic chose it: ipNoConfiguradas.size()>0. Anything that calls the three-argument form keeps the same column structure. The Handler path goes through configurarIpTellion and only sees the corrected files; the returned "A, B." message is not touched.

The error text is still read from ipNoConfiguradas, keyed by the IP as before. An IP that did not fail gets an empty error cell in the error report, so its slot keeps three cells. In practice the error report is built from ipError, the raw entries of failed IPs, so nearly every IP there has a text. The empty cell only keeps the width right when the lookup comes back empty. Where the old code turned a missing value into the text null through toString, String.valueOf still does so. That stays the same for field 8, the plan and the state, and I add no replacement for missing values.

Some shapes come out the same as before. In the info report, a point without a fixed IP had comaIpFija ";" plus the empty list's ";". That put two empty cells before the additional IPs, and the new layout gives the same two empty cells. In the error report, a point whose only failures are additional IPs had ";" plus ";;", three empty cells, which again matches an empty three-cell fixed slot. A point with one fixed IP and up to five additional IPs whose values contain no ", " or ';' keeps its cells in the same columns. The only difference is trailing empty cells for unused slots. generaExcel splits on ';', which probably drops trailing empty strings, so the sheet should look the same.

Other parts of the builder stay as they are. The lookup of each IP among Reservada records, the rule that the last IP visited sets estadoPunto and nombrePlan, and the console line per row all remain. That line is now printed once per row and shows the new join. The counters ipFijaCounter and ipAdicionalCounter were never read, and ipFijaError only fed the padding rule. All three go away with the padding strings.

A test should pin the cell count of every row before trailing empties are dropped: 3 + 2 + 5 × 2 = 15 in the info layout and 3 + 3 + 5 × 3 = 21 in the error layout. It should check that an error text containing ", " stays in a single cell and that one containing ';' comes out with ','. It should check that a point with two fixed IPs yields two rows with the same first three cells. A point with seven additional IPs should yield two rows, the second holding IPs six and seven in its first two additional slots after an empty fixed slot. A point with exactly five additional IPs must yield one row, not two; that is the boundary of the ceiling division. The three-argument overload should produce the error layout only when ipNoConfiguradas is non-empty.

Two small helpers build an IP's cells and append a slot, and a third cleans a cell value. They are private, since nothing outside the builder needs them. They follow the file's comment style with the Spanish method descriptions and are placed right after the builder.

@@ -35,6 +35,12 @@
      * Category key for every other IP of a point; these go to the additional-IP columns.
      */
     private static final String IP_ADICIONAL   = "IP_ADICIONAL";
+    
+    /**
+     * Number of additional-IP column groups in both report headers; a point with more additional
+     * IPs continues in further rows.
+     */
+    private static final int MAX_IP_ADICIONAL  = 5;
     
     /**
      * Relative folder placed after the path prefix taken from the third '|' section of the input;
@@ -132,7 +138,7 @@
             //ordenando informacion para crear reporte
             HashMap<String,HashMap<String,HashMap<String,String>>> ordenIpInformacion   = ordenaIpInformacion(objeto,datosSplit);
             //generando lista de informacion por punto
-            ArrayList <String> listaInformacionIpConfigurar                             = generaListaInformacionIp(ordenIpInformacion,objeto,ipMacNombreOlt[1]);
+            ArrayList <String> listaInformacionIpConfigurar                             = generaListaInformacionIp(ordenIpInformacion,objeto,ipMacNombreOlt[1],false);
             //generando archivo de info.
             EnvioCorreo.generaExcel(parametrosExcel,headExcel,listaInformacionIpConfigurar);
         
@@ -197,7 +203,7 @@
                 //ordenando informacion para crear reporte IP con errores
                 HashMap<String,HashMap<String,HashMap<String,String>>> ordenIpInformacionError  = ordenaIpInformacion(objeto,ipError.split(";"));
                 //generando lista de informacion por punto IP con errores
-                ArrayList <String> listaInformacionIpConfigurarError                                = generaListaInformacionIp(ordenIpInformacionError,objeto,ipMacNombreOlt[1]);
+                ArrayList <String> listaInformacionIpConfigurarError                                = generaListaInformacionIp(ordenIpInformacionError,objeto,ipMacNombreOlt[1],true);
             
                 nombreReporteError          =  NOMBRE_REPORTE_ERROR+new SimpleDateFormat("dd-MM-yyyy-HH_mm_ss").format(Calendar.getInstance().getTime())+".xls";
                 rutaReporteError            =  ipMacNombreOlt[2]+PATH_FILE_PROD+nombreReporteError;
@@ -257,19 +263,33 @@
         @return ArrayList <String>
     */
     public ArrayList <String> generaListaInformacionIp(HashMap<String,HashMap<String,HashMap<String,String>>> ipInformacion,Md_datos objeto,String nombreOlt)throws Exception {
-        // One line per point of the grouping, in HashMap iteration order, so report rows have no
-        // fixed order.
+        // Without an explicit layout the error columns are used only when the current run already
+        // has failures, as in the error report.
+        return generaListaInformacionIp(ipInformacion,objeto,nombreOlt,ipNoConfiguradas.size()>0);
+    }
+    
+    
+    /*
+        Metodo que genera las líneas del reporte en excel con columnas fijas por cada ip.
+        @param HashMap<String,HashMap<String,HashMap<String,String>>> : la información de ip de los puntos
+        @param Md_datos : objeto con la información necesaria
+        @param String : el nombre del OLT
+        @param boolean : true para el reporte de error, que agrega una columna de error a cada ip
+        @return ArrayList <String>
+    */
+    public ArrayList <String> generaListaInformacionIp(HashMap<String,HashMap<String,HashMap<String,String>>> ipInformacion,Md_datos objeto,String nombreOlt,boolean incluirErrores)throws Exception {
+        // One or more lines per point of the grouping, in HashMap iteration order, so report rows
+        // have no fixed order.
         ArrayList <String> lineaReporte = new ArrayList<String>();
         //Recorriendo los puntos.
         for(String punto:ipInformacion.keySet()) {
             HashMap<String,HashMap<String,String>> planProducto = ipInformacion.get(punto);
             String estadoPunto      = "";
             String nombrePlan       = "";
-            int ipFijaCounter       = 0;
-            int ipAdicionalCounter  = 0;
-            ArrayList <String> ipInternet   = new ArrayList<String>();
-            ArrayList <String> ipAdicional  = new ArrayList<String>();
-            boolean ipFijaError     = false;
+            // Each entry holds the cells of one IP: field 8, the IP and, in the error report, its
+            // error text.
+            ArrayList <ArrayList<String>> ipInternet   = new ArrayList<ArrayList<String>>();
+            ArrayList <ArrayList<String>> ipAdicional  = new ArrayList<ArrayList<String>>();
             String[] arrayIpInformacion;
             //Recorriendo los planes.
             for(String plan:planProducto.keySet()) {
@@ -286,61 +306,87 @@
                     // the point decides them.
                     estadoPunto             = arrayIpInformacion[9];
                     nombrePlan              = arrayIpInformacion[3];
-                    // Fixed IPs add field 8 and the IP, plus the error text when the IP failed; a
-                    // failure also sets ipFijaError.
+                    // Fixed and additional IPs give the same cells; only the slot they fill differs.
+                    ArrayList <String> celdasIp = generaCeldasIp(arrayIpInformacion[8],ipMacs,incluirErrores);
                     if (PLAN_INTERNET.equalsIgnoreCase(plan)) {
-                        ipFijaCounter ++;
-                        ipInternet.add(arrayIpInformacion[8]);
-                        ipInternet.add(ipMacs);
-                        if (null != ipNoConfiguradas.get(ipMacs)) {
-                            ipFijaError = true;
-                            ipInternet.add(ipNoConfiguradas.get(ipMacs));
-                        }
+                        ipInternet.add(celdasIp);
                     }else{
-                        ipAdicionalCounter ++;
-                        // Additional IPs add the same pair, plus the error text only for a failed
-                        // IP, giving two or three fields per IP.
-                        if (null != ipNoConfiguradas.get(ipMacs)) {
-                            ipAdicional.add(arrayIpInformacion[8]);
-                            ipAdicional.add(ipMacs);
-                            ipAdicional.add(ipNoConfiguradas.get(ipMacs));
-                        }else{
-                            ipAdicional.add(arrayIpInformacion[8]);
-                            ipAdicional.add(ipMacs);
-                        }
+                        ipAdicional.add(celdasIp);
                     }
                 }
             }
             
             
-            String  comaIpAdicional = "";
-            String  comaIpFija = "";
-            
-            
-            // When any IP in the run failed, a point whose fixed IP did not fail gets two extra
-            // empty fields before its additional IPs, e.g. "R;X;" + ";;" + the additional fields.
-            if (false == ipFijaError && ipNoConfiguradas.size()>0) {
-                comaIpAdicional = ";;";
-            }
-            
-            // In a run with no failures, a point without a fixed IP gets one extra ';'. That gives
-            // "" + ";" + ";" = ";;", two empty fixed-IP fields before the additional IPs.
-            if (0 == ipNoConfiguradas.size() && 0 == ipInternet.size()) {
-                comaIpFija = ";";
-            }
-            
-            // ArrayList.toString gives "[a, b]"; removing the brackets and turning ", " into ';'
-            // gives "a;b". Values that contain ", " or brackets would therefore be split or
-            // altered.
-            String ipFija                   = ipInternet.toString().replace("[","").replace("]", "").replace(", ", ";")+";";
-            String ipAdicionalReporte       = ipAdicional.toString().replace("[","").replace("]", "").replace(", ", ";")+";";
-            
-            System.out.println(punto+";"+nombrePlan+";"+estadoPunto+";"+comaIpFija+ipFija+comaIpAdicional+ipAdicionalReporte);
-            // The line has the form point;plan;state;fixed fields;additional fields, and
-            // generaExcel later splits it on ';' into cells.
-            lineaReporte.add(punto+";"+nombrePlan+";"+estadoPunto+";"+comaIpFija+ipFija+comaIpAdicional+ipAdicionalReporte);
+            // Every row has the header's layout: one fixed-IP slot and MAX_IP_ADICIONAL additional
+            // slots, each two cells wide, or three in the error report. A point with more fixed IPs
+            // or more additional IPs continues in further rows with the same point, plan and
+            // state, so no IP is dropped and no cell leaves its column.
+            int filas = Math.max(1, Math.max(ipInternet.size(), (ipAdicional.size()+MAX_IP_ADICIONAL-1)/MAX_IP_ADICIONAL));
+            for (int fila=0;fila<filas;fila++) {
+                ArrayList <String> celdas = new ArrayList<String>();
+                celdas.add(limpiaCelda(punto));
+                celdas.add(limpiaCelda(nombrePlan));
+                celdas.add(limpiaCelda(estadoPunto));
+                agregaEspacioIp(celdas,fila<ipInternet.size() ? ipInternet.get(fila) : null,incluirErrores);
+                for (int j=0;j<MAX_IP_ADICIONAL;j++) {
+                    int indice = fila*MAX_IP_ADICIONAL+j;
+                    agregaEspacioIp(celdas,indice<ipAdicional.size() ? ipAdicional.get(indice) : null,incluirErrores);
+                }
+                // Cells are joined with explicit separators; generaExcel later splits the line on
+                // ';' into cells.
+                StringBuilder linea = new StringBuilder(celdas.get(0));
+                for (int k=1;k<celdas.size();k++) {
+                    linea.append(";").append(celdas.get(k));
+                }
+                System.out.println(linea.toString());
+                lineaReporte.add(linea.toString());
+            }
         }
         return lineaReporte;
+    }
+    
+    
+    /*
+        Metodo que genera las celdas de una ip: el campo 8 de la consulta, la ip y, en el reporte de error, su error.
+        @param String : campo 8 de la consulta de la ip
+        @param String : la ip
+        @param boolean : true si el reporte lleva columna de error
+        @return ArrayList <String>
+    */
+    private ArrayList <String> generaCeldasIp(String ipReservada,String ip,boolean incluirErrores) {
+        ArrayList <String> celdasIp = new ArrayList<String>();
+        celdasIp.add(limpiaCelda(ipReservada));
+        celdasIp.add(limpiaCelda(ip));
+        if (incluirErrores) {
+            // An IP that did not fail still fills its error column, with an empty cell.
+            String error = ipNoConfiguradas.get(ip);
+            celdasIp.add(null != error ? limpiaCelda(error) : "");
+        }
+        return celdasIp;
+    }
+    
+    
+    /*
+        Metodo que agrega a la fila las celdas de un espacio de ip, o celdas vacías si el espacio no tiene ip.
+        @param ArrayList <String> : las celdas de la fila
+        @param ArrayList <String> : las celdas de la ip, o null para un espacio vacío
+        @param boolean : true si el reporte lleva columna de error
+    */
+    private void agregaEspacioIp(ArrayList <String> celdas,ArrayList <String> celdasIp,boolean incluirErrores) {
+        int ancho = incluirErrores ? 3 : 2;
+        for (int k=0;k<ancho;k++) {
+            celdas.add(null != celdasIp ? celdasIp.get(k) : "");
+        }
+    }
+    
+    
+    /*
+        Metodo que evita que un valor parta su celda, ya que generaExcel separa las celdas por ';'.
+        @param String : el valor de la celda
+        @return String
+    */
+    private String limpiaCelda(String valor) {
+        return String.valueOf(valor).replace(";", ",");
     }
 
 
